The shared steps that walk the Batching Plant Mix flow only ever fill the first item row and tick a single employee, so every mix that reaches the final screen through them holds one of each. A screen that dropped or mixed up a second entry would go unnoticed. Let a test ask for more than one item row and its own choice of employees on the way through, and cover a submit with two items and every listed employee, down to what the server stores. Tests that ask for nothing special must keep walking the flow as they do today.

The helpers here form a chain: `final()` calls `timeSheet()`, which calls `employees()`, and each one repeats the steps before it. That keeps the tests short, but it also fixes the data. `employees()` fills `rows(items)[0]` and nothing else, and `timeSheet()` ticks one name before pressing Next. Any test that starts from `final()` therefore sees a mix with one item and one employee, and has no way to ask for anything bigger.

This matters because both parts of the mix are lists. With a single entry, code that keeps only the first element, only the last, or writes the same element repeatedly over a fixed index can look the same as code that works. A mix with two different items and several employees separates those cases, and it is also what a real batch probably looks like.

For the items I want `employees()` to take a list of row fillers, defaulting to `listOf(::fillItem)`, and pair them with the rows from the top. Under the present lines the first row is filled and the rest are left alone. With the default list, `zip` yields exactly one pair, the first row with `fillItem`, so the outcome is the same. With two fillers it yields two pairs, and the second row gets the second filler. A Boolean flag would be shorter, but it would hide which item goes where, whereas a list of fillers reads at the call site as the rows it produces. `fillItem` itself keeps its one-argument shape, so references to it elsewhere stay valid.

The second filler should not be a copy of the first. I use fly ash with a quantity of 1.5, and the header quantity of 10 makes the computed total 15.0. `fillFlyAsh` leaves that figure untouched, while `fillItem` ends with a total of 30 that is probably typed over the computed one. The expected totals are then "30" and "15.0" in that order, so the test tells a swapped pair from a correct one and also pins that a total nobody retypes is kept.

For the employees, an extra parameter listing names would work, but the test would then have to repeat the whole roster. Splitting the last two steps of `timeSheet()` into an overload that takes an `EmployeeActivity` is simpler: the test ticks whoever it likes and hands the screen over. The version without arguments still ticks its one employee and then goes through the overload, so the press on Next lives in one place. `final` takes the time sheet as a parameter whose default is `timeSheet()`, which is what its body calls now, so a plain `final()` still compiles and does the same walk.

The new test reads the names off the employee list before ticking them, so it does not depend on how many there are or how they are spelled. It ticks them in list order and expects the final screen to show the same names in the same order. If the list holds four names, the present chain would bring one of them to the final screen and the new walk brings four.

After the submit, the stored body is what counts. The totals in `inventorylist` must again be "30" and "15.0". For `employeelist` I compare both the number of ids and the number of distinct ids with the number of names. The first catches a dropped or doubled entry, and the second catches one employee stored several times in place of the others. The exact ids are left out, since they belong to the server's data and the screen only shows names.

One edge remains: `zip` stops at the shorter list, so asking for more fillers than there are rows would silently skip some. The assertion on the item descriptions covers that here, because a skipped filler would leave its description missing. The opening comment should also mention the larger submit, so that a reader knows where the multi-entry case is covered.

@@ -4,7 +4,8 @@
  * inherit every earlier step. The tests check the validation toasts in the order each screen
  * checks its fields. They also check the extras passed from screen to screen, the body stored on
  * the server, the approver notification and the cleared draft preferences. Failure cases stop the
- * StubServer or replace the token to reach the error paths.
+ * StubServer or replace the token to reach the error paths. One submit carries two items and every
+ * listed employee; the other submits carry one of each.
  */
 package com.solvevia.cementaid
 
@@ -68,9 +69,20 @@
         row.findViewById<TextView>(R.id.supplier).text = "UltraTech"
     }
 
-    fun employees(): EmployeeActivity {
+    /** Another item row: fly ash, quantity 1.5, the computed total of 15.0 left as it is, design and supplier. */
+    fun fillFlyAsh(row: View) {
+        pick(row.findViewById(R.id.description), "fly", "Fly Ash")
+        row.findViewById<TextView>(R.id.quantity).text = "1.5"
+        // 1.5 times the header quantity of 10.
+        assertEquals("15.0", text(row, R.id.totalquantity))
+        row.findViewById<TextView>(R.id.design).text = "Ash mix"
+        row.findViewById<TextView>(R.id.supplier).text = "Site store"
+    }
+
+    /** The employee screen, each of [fills] having filled one item row, from the top; rows beyond them stay as they are. */
+    fun employees(fills: List<(View) -> Unit> = listOf(::fillItem)): EmployeeActivity {
         val items = items()
-        fillItem(rows(items)[0])
+        rows(items).zip(fills).forEach { (row, fill) -> fill(row) }
         click(items, R.id.fabNonStock)
         return startWithList(nextStarted(items))
     }
@@ -89,12 +101,16 @@
     fun timeSheet(): TimeSheetActivity {
         val employees = employees()
         tick(employees, "Lakshmi R")
+        return timeSheet(employees)
+    }
+
+    /** The time sheet opened from [employees], with whoever is ticked there. */
+    fun timeSheet(employees: EmployeeActivity): TimeSheetActivity {
         click(employees, R.id.next)
         return start(nextStarted(employees))
     }
 
-    fun final(): BatchingPlantMixFinalActivity {
-        val sheet = timeSheet()
+    fun final(sheet: TimeSheetActivity = timeSheet()): BatchingPlantMixFinalActivity {
         confirmTimeSheet(sheet)
         return start(nextStarted(sheet))
     }
@@ -304,6 +320,26 @@
     }
 
     @Test
+    fun submitStoresEveryItemAndEveryTickedEmployee() {
+        val employees = employees(listOf(::fillItem, ::fillFlyAsh))
+        // The names are read from the list itself, and all of them are ticked.
+        val names = texts(employees, R.id.list, R.id.content)
+        names.forEach { tick(employees, it) }
+        val final = final(timeSheet(employees))
+        assertEquals(listOf("OPC 53 Grade Cement", "Fly Ash"), texts(final, R.id.list, R.id.description))
+        assertEquals(listOf("30", "15.0"), texts(final, R.id.list, R.id.totalQty))
+        assertEquals(names, texts(final, R.id.employeelist, R.id.plantname))
+        click(final, R.id.next)
+        assertEquals("Success", shadowOf(alert()).title)
+        val stored = server.lastStored("batchingplantmix")!!
+        assertEquals(listOf("30", "15.0"), stored["inventorylist"].asJsonArray.map { it.asJsonObject["totquantity"].asString })
+        // One entry per name, and no employee stored twice in place of another.
+        val ids = stored["employeelist"].asJsonArray.map { it.asJsonObject["employeeid"].asString }
+        assertEquals(names.size, ids.size)
+        assertEquals(names.size, ids.distinct().size)
+    }
+
+    @Test
     fun anExpiredSessionOnSubmitLogsOut() {
         val final = final()
         // The token is replaced just before the submit, so only the save request carries it.
